Two checks in the REST import test are weaker than their comments claim. After the stub drops its tokens, only the row count of the fresh read is checked, so repeated or missing rows would still pass. The name-pointer test looks only at the first row, and its paging depends on whichever test ran before it. Both should check what they say, whatever the test order.

In the contacts test, the stub invalidates its access tokens and the data source clears its data. The next read is then checked only with `assertEquals(8, rows(ds.getData(null)).size())`. The comment says the source must get a working session again. A count of 8 also passes if the source logs in again and reads the wrong rows. It could restart paging from a stale locator and repeat a page. It could skip one and pad with another. It could return the columns in a different order. The test already holds the first read in `rows`, and the first row of that read is checked exactly: "Ada Lovelace", "Acme Corporation", "Golf;Chess" and a Date. So the simplest sharp check is to compare the whole second read with the first. I keep the count check so a short read still fails with a clear message. Then I assert `assertEquals(rows, again)`. The rows are lists of plain values (String, Date), so list equality compares them element by element. This relies on `rows(...)` building its own lists rather than views on the source's buffer. That is probably so, given that the first read's values survive `clearData()` in the current flow, but it still has to be checked.

In `readsTheNamePointerColumn`, only `rows.get(0)` is asserted. The comment says the column holds the owning user's name, yet a pointer that resolves on the first row and comes back null or as an unresolved reference on later rows would not be caught. There is also an order problem. The stub is shared, and the contacts test sets its page size to 3 and never resets it. So this test pages differently depending on which test ran first. I don't restore the old page size afterwards, because the test has no call that reads the current value. Instead this test sets its own page size of 2 right after connecting. Its paging then no longer depends on test order. If there are more than two accounts, the pointer column is also read across a page boundary.

For the new per-row check, every Account has an owner, so every row must have two values and a non-empty String in the second position. I use `assertTrue(row.get(1) instanceof String, ...)` rather than a newer assertion helper, so the test stays on calls the static Assertions import is certain to provide. Each message is the row's text, so a failure shows the offending row.

Two examples. Suppose after re-login a first page of Ada, then Ada's page again, then the last two rows were returned. That gives 3 + 3 + 2 = 8 rows, and the current check passes. The new equality fails, because the fourth row is Ada Lovelace instead of the fourth contact. Suppose an account on the second page came back with a null owner. Today `rows.get(0)` equals ["Acme Corporation", "Ada Admin"] and the test passes. With the loop, that row fails the instanceof check.

No existing assertion is loosened. The first-row equality, the count of 8 and the unknown-column message check all stay as they are. The only shared state touched is the page size, which the contacts test already changes.

@@ -60,11 +60,14 @@
 		assertEquals(List.of("Ada Lovelace", "Acme Corporation", "Golf;Chess", new Date(1673427600000L)), rows.get(0));
 		assertEquals("Hank Hill", rows.get(7).get(0));
 
-		// After the stub drops its tokens, a fresh read must still return all 8 rows, so the
-		// source has to get a working session again.
+		// After the stub drops its tokens, a fresh read must still return the same 8 rows in the
+		// same order, so the source has to get a working session again and then page through
+		// from the start without repeating or skipping rows.
 		SalesforceStub.shared().invalidateAccessTokens();
 		ds.clearData();
-		assertEquals(8, rows(ds.getData(null)).size());
+		List<List<Object>> again = rows(ds.getData(null));
+		assertEquals(8, again.size());
+		assertEquals(rows, again);
 
 		SalesforceConnectionException e = assertThrows(SalesforceConnectionException.class,
 				() -> ds.getConnection().query("SELECT Nickname FROM Contact"));
@@ -74,9 +77,20 @@
 	@Test
 	void readsTheNamePointerColumn() throws Exception {
 		SalesforceDataSource ds = connect("Account", "Name", "Owner.name");
+		// The stub is shared and importsContactsOverRest leaves its page size at 3, so this test
+		// sets its own: it then pages the same way whatever order the tests run in, and with
+		// more than two accounts the pointer column is read across a page boundary.
+		SalesforceStub.shared().setPageSize(2);
 		List<List<Object>> rows = rows(ds.getData(null));
 		// The lower-case Owner.name must still resolve, and the column holds the owning user's
 		// name.
 		assertEquals(List.of("Acme Corporation", "Ada Admin"), rows.get(0));
+		// Every account has an owner, so every row, on every page, must carry a name there and
+		// not a null or an unresolved reference.
+		for (List<Object> row : rows) {
+			assertEquals(2, row.size(), row.toString());
+			assertTrue(row.get(1) instanceof String, row.toString());
+			assertFalse(((String) row.get(1)).isEmpty(), row.toString());
+		}
 	}
 }
